What distinguishes the two home pages is spread over several methods: strip titles in one, fragments in another, colors in two places, and the right button's label and posting rule behind separate tests for position 0. These must be kept in step by hand, and a page added to only some of them would quietly take the tools page's look. Please gather everything that varies by page into one ordered description that the strip, pager and right button all follow. Users should see no difference: same titles, order, colors, label, posting behavior and forwarded positions.

The home screen has two pages, and what makes each one itself is scattered. The titles sit in a string array in initTitle, the fragments are created one after another in initViewPager, and onPageSelected decides the label and the strip colors by comparing a position with 0. The click handler on right_bt makes the same comparison again before opening the posting screen. Nothing ties these pieces together except that everybody agrees what index 0 means.

The agreement is documented rather than enforced. The comment over the starting colors says they match the page-0 scheme that onPageSelected applies, which is true today: both use home_menu_focus_bg, color_149eff and white. But they are two separate copies, so changing the blue in one of them gives a strip that opens in one color and returns to another after a swipe to the tools page and back.

The comment in initViewPager admits a similar hazard: onPageSelected casts mFragments.get(0) to DouhuaFragmentV2, so putting AvatorToolFragment first would throw a ClassCastException on the first page change. The title array would not follow such a reorder either, so the strip would also name the wrong pages.

Adding a page is where this hurts most. Suppose a third title and a third fragment are added and nothing else is touched. At position 2 the present onPageSelected falls into both else branches: the label becomes an empty string and the strip takes color_757575, theme_text_color and douhua_menu_focus_bg. That may or may not be what the new page wants, and nothing prompts anyone to decide.

I want one ordered list of pages in which each entry states its title, the right button's text, whether posting is allowed, its three strip resources and how to make its fragment. A nested enum called HomePage fits this well. The order of its constants is the order of the pages, and its constructor forces every new entry to supply a value for each of those things. The fragment comes from an abstract method, so a constant that does not say which fragment it shows fails to compile.

I consider holding a fragment instance in each description instead of a factory method, and reject it. Enum constants live as long as the class does, so a stored fragment would outlive the screen it belongs to and be shared between screens. With createFragment, initViewPager still builds fresh instances every time it runs, in the same order as now: DouhuaFragmentV2 first, then AvatorToolFragment. Only the fixed facts about a page are static, and those are strings, a flag and resource ids.

Another option is to keep the arrays and add parallel ones for colors and labels. That shortens the branches but keeps the underlying weakness, because several arrays would still have to agree on length and order. Naming the indices with integer constants has the same limit: it makes the comparisons easier to read without bringing the facts about a page together.

The strip colors go through one small helper, applyStripColors, used both at startup and on every page change. It follows the order onPageSelected uses: unselected, selected, then line. At startup the present code calls the same three setters in the opposite order. I expect this makes no difference, since no title has been added to the strip at that moment and initLine comes later, but the setters of MyHorizontalScrollView are worth a quick look to confirm that they only store or apply their own value.

The right button has an asymmetry that I keep on purpose. Selecting page 0 clears the compound drawables and then sets the text, while selecting page 1 only blanks the text. Clearing the drawables on every page would be tidier, but if the layout gives the button a drawable, that would change what shows on the tools page before anyone has returned to page 0. So the clearing stays conditional, now on canPost, which is true for exactly the page that clears them today. The text is set for every page, as it already is through the two branches.

Here is a swipe to the tools page, position 1. Under the present code mCurrIndex becomes 1, the button's text becomes the empty string, the unselected color is color_757575, the selected color is theme_text_color and the line is douhua_menu_focus_bg; then 1 is forwarded to the douhua fragment. Under the new code the entry at index 1 is TOOLS, whose rightText is empty, whose canPost is false and whose three resources are those same ones, and 1 is still forwarded. A logged-in click on right_bt then finds canPost false and does nothing, just as the failed comparison with 0 does now.

Going back to position 0 selects DOUHUA. The drawables are cleared, the text becomes 发布抖画, and the strip gets white, color_149eff and home_menu_focus_bg, which are the values in today's first branches. A logged-in click opens PostVideoWallpaperActivity with videoType 0. The same holds before any page change has been reported, because mCurrIndex starts at 0 and the lookup uses it directly. The login check comes before any of this and is left as it is, so a logged-out user goes to the login screen from either page.

Looking a page up by position could go out of bounds in principle. The positions come from the pager, and its pages come from mFragments, which is filled with one fragment per HomePage constant, so the two sizes cannot drift apart. The cast to DouhuaFragmentV2 remains, but it now reads the list at the ordinal of DOUHUA, so moving that entry no longer breaks it. What reordering would still affect is the raw position passed to onOuterPageSelected; that fragment probably gives 0 a meaning of its own, so anyone who moves the pages has to check it. I leave the number alone because changing it would alter what the fragment receives today.

Outside this class very little is touched. MainActivity creates the fragment with its no-argument constructor, and a test checks that the main screen's first tab is a HomeFragmentV2; both keep working because neither the class nor its construction changes. mFragments keeps its name, type and package visibility, since other code in the package may read it. HomePage is private, so nothing new is exposed. The description at the top of the file should mention where page facts live now, and the comments that speak of literal index 0 need to match the new lookup.

A test worth having would drive the fragment to page 1 and back, and check the button's text at each step, the empty string and then 发布抖画. It should also pin that the strip titles are 抖画 and 工具 in that order, that the first fragment is a DouhuaFragmentV2 and the second an AvatorToolFragment, and that a logged-in click starts the posting screen on page 0 but starts nothing on page 1. Those checks hold for the present behavior as well, which makes them a fair guard for a restructuring that is meant to be unnoticeable.

@@ -3,8 +3,9 @@
  * page at index 1. The title strip and pager come from the fragment's own layout. init calls
  * initTitle, which styles the strip, adds two titles and builds the pager. Strip taps move the
  * pager, and mPageListener records the page, restyles the strip, sets right_bt's label and
- * forwards each position to the fragment at index 0. right_bt sends a logged-out user to login and
- * a logged-in user on page 0 to the posting screen.
+ * forwards each position to the DouhuaFragmentV2 page. right_bt sends a logged-out user to login
+ * and a logged-in user on page 0 to the posting screen. HomePage declares what differs from page to
+ * page, and the order of its constants is the page order.
  */
 package com.lanlavel.douhua.ui.home;
 
@@ -34,6 +35,46 @@
 
 @Deprecated
 public class HomeFragmentV2 extends TempSupportFragment {
+    /**
+     * The home pages, in the order the strip and the pager show them. Everything that differs from
+     * page to page is declared here. canPost says whether right_bt opens the posting screen.
+     */
+    private enum HomePage {
+        DOUHUA("抖画", "发布抖画", true,
+                R.color.white, R.color.color_149eff, R.drawable.home_menu_focus_bg) {
+            @Override
+            Fragment createFragment() {
+                return new DouhuaFragmentV2();
+            }
+        },
+        TOOLS("工具", "", false,
+                R.color.color_757575, R.color.theme_text_color, R.drawable.douhua_menu_focus_bg) {
+            @Override
+            Fragment createFragment() {
+                return new AvatorToolFragment();
+            }
+        };
+
+        final String title;
+        final String rightText;
+        final boolean canPost;
+        final int unselectColor;
+        final int selectColor;
+        final int lineColor;
+
+        HomePage(String title, String rightText, boolean canPost,
+                 int unselectColor, int selectColor, int lineColor) {
+            this.title = title;
+            this.rightText = rightText;
+            this.canPost = canPost;
+            this.unselectColor = unselectColor;
+            this.selectColor = selectColor;
+            this.lineColor = lineColor;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private MyViewPager myviewpager;
     /**
      * Starts at 0, which is also the first page, so right_bt's posting action works before any
@@ -71,9 +112,9 @@
                 if (!LoginHelperUtil.isLogined()) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
-                    // When logged in, only page 0 opens the posting screen with videoType 0; on
-                    // page 1 the click does nothing.
-                    if (mCurrIndex == 0) {
+                    // When logged in, only a page with canPost opens the posting screen, with
+                    // videoType 0; on any other page the click does nothing.
+                    if (HomePage.values()[mCurrIndex].canPost) {
                         Intent intent = new Intent(getActivity(), PostVideoWallpaperActivity.class);
                         intent.putExtra("videoType", 0);
                         startActivity(intent);
@@ -98,13 +139,16 @@
     }
 
 
+    private void applyStripColors(HomePage page) {
+        myHorisonScollview.setUnselectColor(page.unselectColor);
+        myHorisonScollview.setSelectColor(page.selectColor);
+        myHorisonScollview.setLineColor(page.lineColor);
+    }
+
     private void initTitle() {
 
-        // These starting styles match the page-0 scheme that onPageSelected applies, so the strip
-        // looks right before any page change.
-        myHorisonScollview.setLineColor(R.drawable.home_menu_focus_bg);
-        myHorisonScollview.setSelectColor(R.color.color_149eff);
-        myHorisonScollview.setUnselectColor(R.color.white);
+        // The pager starts on the first page, so the strip looks right before any page change.
+        applyStripColors(HomePage.values()[0]);
         myHorisonScollview.setLineWidthCom(16);
         myHorisonScollview.setLineHeight(8);
 
@@ -116,9 +160,8 @@
         });
         myHorisonScollview.setTextSize(18);
         myHorisonScollview.setSelectSize(22);
-        String[] menu = {"抖画", "工具"};
-        for (int i = 0; i < menu.length; i++) {
-            myHorisonScollview.addTextViewTitle(menu[i], getActivity());
+        for (HomePage page : HomePage.values()) {
+            myHorisonScollview.addTextViewTitle(page.title, getActivity());
         }
 
         // Called after both titles have been added to the strip.
@@ -130,17 +173,12 @@
     }
 
     private void initViewPager() {
-        // List order fixes the indices: 0 is DouhuaFragmentV2 and 1 is the tools page.
-        // onPageSelected casts mFragments.get(0), so reordering the list would throw a
-        // ClassCastException there.
+        // Filled in HomePage order, so a page's index here is its ordinal. onPageSelected relies
+        // on that to find the DouhuaFragmentV2.
         mFragments = new ArrayList<Fragment>();
-
-        //douhua fragment
-        DouhuaFragmentV2 bbsFragment = new DouhuaFragmentV2();
-        mFragments.add(bbsFragment);
-
-        AvatorToolFragment toolFragment = new AvatorToolFragment();
-        mFragments.add(toolFragment);
+        for (HomePage page : HomePage.values()) {
+            mFragments.add(page.createFragment());
+        }
 
 
         // The child fragment manager makes the pages children of this fragment rather than of the
@@ -162,29 +200,18 @@
         @Override
         public void onPageSelected(int position) {
             mCurrIndex = position;
-            // Page 0 clears any compound drawables and shows the posting label; page 1 only blanks
-            // the text.
-            if (mCurrIndex == 0) {
+            HomePage page = HomePage.values()[position];
+            // Only a page with canPost clears any compound drawables; the others just set the text.
+            if (page.canPost) {
                 right_bt.setCompoundDrawables(null, null, null, null);
-                right_bt.setText("发布抖画");
-            } else {
-                right_bt.setText("");
-            }
-
-            // Page 0 uses white unselected titles with a blue selected title and
-            // home_menu_focus_bg. Page 1 switches to the theme colors with douhua_menu_focus_bg.
-            if (position == 0) {
-                myHorisonScollview.setUnselectColor(R.color.white);
-                myHorisonScollview.setSelectColor(R.color.color_149eff);
-                myHorisonScollview.setLineColor(R.drawable.home_menu_focus_bg);
-            } else {
-                myHorisonScollview.setUnselectColor(R.color.color_757575);
-                myHorisonScollview.setSelectColor(R.color.theme_text_color);
-                myHorisonScollview.setLineColor(R.drawable.douhua_menu_focus_bg);
-            }
+            }
+            right_bt.setText(page.rightText);
+
+            applyStripColors(page);
             myHorisonScollview.setPagerChangeListenerToTextView(position);
-            // Relies on index 0 holding the DouhuaFragmentV2 built in initViewPager.
-            DouhuaFragmentV2 douhuaFragmentV2 = (DouhuaFragmentV2) mFragments.get(0);
+            // initViewPager fills the list in HomePage order, so the ordinal is the index.
+            DouhuaFragmentV2 douhuaFragmentV2 =
+                    (DouhuaFragmentV2) mFragments.get(HomePage.DOUHUA.ordinal());
             // Both positions are forwarded, so that fragment also hears when the user moves to the
             // tools page.
             douhuaFragmentV2.onOuterPageSelected(position);
